Reading an INT field from JSON costs more than it should: a value that is already an integer is still turned into text and parsed back. Integer values should skip that round trip, singly or in arrays, with every conversion result unchanged, because object decoding repeats this work per value.

All three INT conversions do the same thing: they pass the incoming value to Std.string and hand the text to Std.parseInt. That suits a quoted number, but when the value is already an Integer it builds a temporary string and scans its digits only to arrive back at the number it started from. In the array case this happens for each converted element, so the waste grows with the length of the list. The JSON parser probably delivers whole numbers as Integer, which would make this the usual path, though that is worth confirming.

I want an instanceof Integer check at the top of each INT case that yields the value directly, leaving the text route below it for everything else. Testing for Number and calling intValue would catch more inputs, but it could disagree with parsing the text for fractional or out-of-range doubles. Integer is the one type where the shortcut is plainly equivalent, so I stop there. All three places need it, otherwise the cost would depend on which reader a value happens to pass through.

Take the integer 42. Under the present lines it becomes the text "42" and is then parsed to 42; under the new lines the same 42 comes back with no string made. The string "42" fails the type check and is still parsed to 42. A Double such as 3.0 also fails the check and keeps going through Std.string and Std.parseInt, so whatever it gives today it gives afterwards. Negative integers need no special handling, since the value is never taken apart.

Callers should notice no difference in value or type. A test should pin integer and quoted inputs giving equal results through the bare-value, single-property and array readers, including a mixed array such as [1, "2", -3] giving 1, 2 and -3 in order. Integer.MIN_VALUE and Integer.MAX_VALUE are good boundary inputs, and a Double input guards the untouched fallback.

@@ -512,6 +512,12 @@
 			
 			case INT:
 			{
+				// An Integer is already the typed value, so only other inputs go through text.
+				if (value instanceof Integer)
+				{
+					return value;
+				}
+
 				return Std.parseInt(Std.string(value));
 			}
 			
@@ -820,6 +826,14 @@
 						
 						case INT:
 						{
+							// An Integer element is stored as it is, which avoids building and parsing
+							// a string for each entry of an integer array.
+							if (arrVal instanceof Integer)
+							{
+								fromVal = arrVal;
+								break;
+							}
+
 							String value = Std.string(arrVal);
 							fromVal = Std.parseInt(value);
 							break;
@@ -988,6 +1002,12 @@
 				
 				case INT:
 				{
+					// An Integer is already the typed value, so only other inputs go through text.
+					if (jsonVal instanceof Integer)
+					{
+						return jsonVal;
+					}
+
 					String value8 = Std.string(jsonVal);
 					return Std.parseInt(value8);
 				}
